Code that has only a runtime string, such as a menu key, cannot tell whether ParamName already lists that value. Add ParamName.fromMethod, which returns the matching entry regardless of letter case, or null if none matches, so that analytics values don't split into near-duplicates.

ParamName maps each entry to its method string, and that mapping can only be read in one direction: given MakeBooking, I can get "make_booking", but nothing here goes from "make_booking" back to MakeBooking. The comment tells callers to use the String overload of logEvent when a value is not listed, yet code that holds a runtime string has no direct way to ask whether it is listed. The need is probably real, because ClubMenuFragment already has its own function that turns a String key into a ParamName.

The capitalized "Privilege" and "Mall" make this more than a convenience. A caller holding "mall" that falls back to the String overload probably records "mall" beside the existing "Mall", which splits one action into two values. Lowercasing the two stored strings would remove the mismatch, but the comment warns that editing a string changes the value recorded for every later event. I therefore leave every method string alone and ignore case only in the lookup. The caller gets the entry back, and the entry still carries its recorded spelling.

With fromMethod, "make_booking" and "MAKE_BOOKING" both return MakeBooking, and "mall" returns the entry whose method is "Mall". A string such as "cancel_booking", which matches no entry, returns null. I prefer null to an exception or a default entry because an unlisted value is a normal case that the comment already assigns to the String overload. Differences other than case, such as surrounding spaces, do not match, since trimming would be guessing at what the caller meant.

The lookup belongs in a companion object inside ParamName, so the constant list has to end with a semicolon. The existing entries keep their names, order and strings, so current logEvent calls are unaffected. Because the first match wins, method strings must stay distinct when case is ignored. A test should check that every entry is found from its own method string, both as written and in upper case, and that an unlisted string gives null. The comment should also point callers to the lookup before the String overload.

@@ -26,7 +26,10 @@
      * Each method string is sent exactly as written as the parameter value, including the
      * capitalized "Privilege" and "Mall". Editing a string changes the value recorded for every
      * later event, and ParamName entries are grouped only by the comments, not by any link to a
-     * PageCode. When a value is not listed here, use the String overload of logEvent.
+     * PageCode.
+     *
+     * When a value is only known as a string at runtime, look it up with [fromMethod] first. When
+     * it is not listed here, use the String overload of logEvent.
      */
     enum class ParamName(val method: String){
         //Main Page param
@@ -116,7 +119,18 @@
         //Facility Booking Page
         MyBooking("my_booking"),
         ChangeDate("change_date"),
-        MakeBooking("make_booking")
+        MakeBooking("make_booking");
+
+        companion object {
+            /**
+             * Returns the entry whose method string equals [value], or null when none is listed.
+             * Case is ignored, so "mall" finds the entry that is recorded as "Mall". Method strings
+             * must therefore stay distinct even when case is ignored.
+             */
+            fun fromMethod(value: String): ParamName? {
+                return values().firstOrNull { it.method.equals(value, ignoreCase = true) }
+            }
+        }
     }
 
     /**
